How a field's "type" string is understood is spread across several spots in this model. The JSON constructor has an if/else chain that compares the raw string and then assigns the same constant again. The Parcel constructor copies the type through without that check. getChosenDisplayText repeats the comparisons inside nested blocks, with a leftover local that is only ever null. Recognising a type and finding the chosen option should each live in one place, so a third field kind can be added in one spot. Every current result must stay exactly as it is today.

Today the JSON constructor reads "type" with optString, so a missing key gives "". It then runs an if/else chain. When the string equals FIELD_TYPE_LIST it assigns FIELD_TYPE_LIST, and when it equals FIELD_TYPE_TEXT it assigns FIELD_TYPE_TEXT. Anything else leaves displayFieldType at its default of null. The chain names each constant twice, and the rule "only these two strings are recognised" is written out inline. It is not something the rest of the class can reuse.

The Parcel constructor sets displayFieldType straight from in.readString(). In practice the parcel only ever holds what writeToParcel wrote, and that came from the JSON path, so the value is already one of the two constants or null. Still, the invariant that displayFieldType is only ever one of those three values is kept by accident on that path, not by the same rule. If a third type is added later, the JSON chain and the parcel path can drift apart without anyone noticing.

getChosenDisplayText has the third copy of this knowledge. It declares displayText as null and never assigns it. It returns early from inside a three-deep nest: the non-empty check, the type branch and the loop over choices. Only at the very end does it return the untouched local. The list lookup, meaning the first DisplayValueModel whose value equals chosenValue, sits inline in that nest. It cannot be named or pinned down by a test on its own.

I want a single private static helper that maps a raw type string to FIELD_TYPE_LIST, FIELD_TYPE_TEXT or null, returning the constant itself and not the string it was given. Both constructors go through it. The JSON side passes jsonObject.optString("type") and the parcel side passes in.readString(). Passing null from the parcel is safe because the helper calls equals on the constants, not on the argument. I considered a shorter form for the JSON side: assign type directly when it matches either constant. That would store the parsed string instead of the shared constant. Kotlin's == is equals, so callers would not notice, but keeping the constant is closer to what the chain does now.

For the lookup I add a private findChosenOption that loops over getValues() and returns the first choice whose getValue() equals chosenValue, or null. The comparison keeps the same direction, value.getValue().equals(chosenValue), so nothing about null handling changes. Choices built from JSON never have a null value, and a null chosenValue never reaches the lookup anyway, because the empty check comes first. getChosenDisplayText then becomes a flat sequence. It returns null for an empty chosenValue, resolves list fields through findChosenOption, returns the raw value for text fields, and returns null otherwise. I keep calling getDisplayFieldType() and getValues() rather than the fields, as the method does today, so a subclass overriding those getters would see the same behaviour.

I also considered making isListField and isTextField helpers, or exposing the type check publicly. The adapter already compares displayFieldType against FIELD_TYPE_TEXT itself, and widening the public surface isn't part of this refactor. A single FIELD_TYPE_LIST.equals or FIELD_TYPE_TEXT.equals at each branch reads clearly enough once the nesting is gone.

Some comments have to follow the code. The long comment in the JSON constructor explains why type.equals needs no null check. That reasoning moves into the helper's own doc, because the helper guards its input itself. The javadoc on the constants gets a note that both constructors apply the same rule. The getChosenDisplayText javadoc still describes the behaviour exactly, so it stays. The parcel read order is untouched: displayName, fieldName, isRequired, displayFieldType and the rest are read in the same sequence writeToParcel writes them. The stored format is unchanged.

Two examples. First, a field with type "list", values holding {display "Two", value "2"}, and chosen "2". Today the chain sets displayFieldType to "list", and getChosenDisplayText walks into the loop and returns "Two". Afterwards the helper returns FIELD_TYPE_LIST, findChosenOption returns that choice, and the method returns "Two". Second, a field with type "date" and chosen "x". Today no branch of the chain matches, displayFieldType stays null, and the method falls through to return the null local. Afterwards the helper returns null, neither equals check matches, and the final return gives null. A missing "type" key gives "" and ends up the same way as "date".

Edge cases. A list field whose chosenValue matches no choice gets null from findChosenOption, and the ternary turns that into null, as the fall-through does today. An empty chosenValue returns null before any type check, in both versions. A field parcelled and unparcelled with type "text" still reads back "text", because the helper maps it onto FIELD_TYPE_TEXT.

A test should pin these down. It should check that "list", "text", "date" and a missing key give "list", "text", null and null from getDisplayFieldType. It should check that getChosenDisplayText returns the display text of the first matching choice when two choices share a value. It should check that it returns null for an unmatched list choice, the raw value for a text field and null for an unrecognised type. Finally, a parcel round trip should keep displayFieldType and the chosen display text intact.

@@ -20,8 +20,8 @@
 
 public class RentalResumeDisplayFieldModel implements Parcelable {
     /**
-     * These are the only two type strings recognised; any other "type" leaves displayFieldType
-     * null.
+     * These are the only two type strings recognised, by the JSON and the Parcel constructor
+     * alike; any other "type" leaves displayFieldType null.
      */
     public static final String FIELD_TYPE_LIST = "list";
     public static final String FIELD_TYPE_TEXT = "text";
@@ -47,15 +47,9 @@
         displayName = jsonObject.optString("display_name");
         fieldName = jsonObject.optString("name");
         isRequired = jsonObject.optBoolean("required", false);
-        String type = jsonObject.optString("type");
-        // type is "" when the key is absent, so equals needs no null check; an unrecognised value
-        // such as "date" leaves displayFieldType null, and getChosenDisplayText then always
-        // returns null.
-        if (type.equals(FIELD_TYPE_LIST)) {
-            displayFieldType = FIELD_TYPE_LIST;
-        } else if (type.equals(FIELD_TYPE_TEXT)) {
-            displayFieldType = FIELD_TYPE_TEXT;
-        }
+        // A missing key or an unrecognised value such as "date" leaves displayFieldType null,
+        // and getChosenDisplayText then always returns null.
+        displayFieldType = parseFieldType(jsonObject.optString("type"));
         errorMessage = jsonObject.optString("errorMessage", null);
         validation = jsonObject.optString("validation", null);
         placeHolder = jsonObject.optString("placeholder", null);
@@ -75,6 +69,21 @@
         }
     }
 
+    /**
+     * Maps a raw type string onto FIELD_TYPE_LIST or FIELD_TYPE_TEXT, or null for anything else,
+     * including the "" a missing key yields and null. The constants are compared against the
+     * argument, so no null check is needed.
+     */
+    private static String parseFieldType(String type) {
+        if (FIELD_TYPE_LIST.equals(type)) {
+            return FIELD_TYPE_LIST;
+        }
+        if (FIELD_TYPE_TEXT.equals(type)) {
+            return FIELD_TYPE_TEXT;
+        }
+        return null;
+    }
+
     public String getChosenValue() {
         return chosenValue;
     }
@@ -94,20 +103,29 @@
      * chosen, no choice matches, or the field type is unrecognised.
      */
     public String getChosenDisplayText() {
-        String displayText = null;
-        if(!TextUtils.isEmpty(chosenValue)) {
-            if(FIELD_TYPE_LIST.equals(getDisplayFieldType())){
-                for(DisplayValueModel value:getValues()) {
-                    if(value.getValue().equals(chosenValue)){
-                        return value.getDisplayText();
-                    }
-                }
-            } else if(FIELD_TYPE_TEXT.equals(getDisplayFieldType())) {
-                return chosenValue;
-            }
-        }
-
-        return displayText;
+        if(TextUtils.isEmpty(chosenValue)) {
+            return null;
+        }
+        if(FIELD_TYPE_LIST.equals(getDisplayFieldType())) {
+            DisplayValueModel chosenOption = findChosenOption();
+            return chosenOption == null ? null : chosenOption.getDisplayText();
+        }
+        if(FIELD_TYPE_TEXT.equals(getDisplayFieldType())) {
+            return chosenValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first choice whose value equals chosenValue, or null when none does.
+     */
+    private DisplayValueModel findChosenOption() {
+        for(DisplayValueModel value:getValues()) {
+            if(value.getValue().equals(chosenValue)){
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,7 +258,8 @@
         this.displayName = in.readString();
         this.fieldName = in.readString();
         this.isRequired = in.readByte() != 0;
-        this.displayFieldType = in.readString();
+        // Held to the same recognised types as the JSON constructor.
+        this.displayFieldType = parseFieldType(in.readString());
         this.errorMessage = in.readString();
         this.validation = in.readString();
         this.placeHolder = in.readString();
